When a match's options are picked in the mixed-play pop-up, nothing in the window tells the user how many options are currently ticked across all five play groups. The bet-count check only runs when the confirm button is pressed. Score alone has dozens of options and some groups may be scrolled out of view, so users lose track. The confirm button should show the number of options currently selected for the match, and update on every tap. When nothing is selected it should show its plain text.

The window writes every tap straight into the five boolean arrays of the schema passed to show: spf_selectedResult, rqspf_selectedResult, bf_selectedResult, bqspf_selectedResult and zjq_selectedResult. The only feedback is the colour of the tapped item. The confirm handler computes isCheckSelected from all five arrays, but that value is only used to decide whether the answer from onCheckMax matters. The user never sees a total. The pop-up fills the screen inside a ScrollView and the score group alone has many items, so a selection made further up is easy to forget.

I want the confirm button's label to carry the current count, as in the button text followed by the number in parentheses, and to fall back to the plain label at zero. The plain label comes from the layout, so I read it once in the constructor after confirmButton is found and keep it as a string. That way I never rebuild it from the count-decorated text. The window is created once and reused for every match, so the label must be recomputed at the end of show. Otherwise a new match would briefly carry the previous match's count until the first tap. I call the refresh right after the team names are set, before the window opens.

Refreshing after every toggle could mean touching each of the five item listeners. All five are handed to initBfSelectItem in one block of the constructor, so I wrap each there in a small listener. The wrapper runs the original handler and then refreshes the label. This keeps the five toggle bodies as they are and puts the new behaviour in one spot. The field-initializer ordering the constructor comment relies on still holds, because the listeners are non-null when they are wrapped. I adjust that comment to say they are wrapped before being handed over.

For the count I add up the true entries of all five arrays, including groups hidden because their sale flag is not "1". That matches what the confirm handler already does: isCheckSelected checks all five arrays regardless of visibility. The number on the button therefore agrees with what confirm will act on. Counting only visible groups would let the button read zero while confirm still treats the match as selected. Every array has already been cloned in show before the refresh runs, so none of them can be null at that point. A click can only reach a listener after show, which the class already requires.

Take a match opened with spf_selectedResult equal to true, false, false and every other array all false. Today the confirm button shows its layout text unchanged. With the new lines it shows that text followed by "(1)". Tapping rqspf item 1 makes it "(2)". Tapping spf item 0 again drops it back to "(1)". Deselecting everything restores the exact layout text with no parentheses. On the next match, show resets the label before the window appears.

Dismissal needs no handling. Confirm and cancel both close the window, and the next show recomputes the label from that match's arrays. The rqspf listener's index-0 branch runs before the refresh inside the wrapper and only builds local text, so it does not affect the count. Nothing in onCheckMax, onConfirmSelectResult or the dismiss listener changes. Both adapters that construct the window and call show get the same behaviour with no change on their side.

The alternative of calling the refresh inside each of the five anonymous listeners would scatter identical lines through the file. The next group added could easily miss it. Putting the count on the confirm button rather than a new text view also avoids depending on a layout element that may not exist.

A test should open the window with a known mix of preselected entries across several groups, including a group whose sale flag is not "1". It should assert the label shows the combined count. It should then simulate item clicks up and down to zero, assert the label returns to the original text, and confirm a second show with a different schema replaces the count.

@@ -76,8 +76,8 @@
 
 	/**
 	 * The five item click listeners are field initializers, which Java runs before this body, so
-	 * they are already non-null when handed to initBfSelectItem. They read selectJczqSchema, which
-	 * only show assigns.
+	 * they are already non-null when wrapped by countingListener and handed to initBfSelectItem.
+	 * They read selectJczqSchema, which only show assigns.
 	 */
 	public JczqHhGgSelectResultWindow(Context context, View v) {
 		mContext = context;
@@ -88,24 +88,26 @@
 
 		initBfSpItem(spfSpTextViews, 0, 2, "0", "tv_pop_spf_", contentView);
 		initBfSelectItem(spfItemLayouts, 0, 2, "0", "ll_pop_spf_",
-				spfItemClickListener, contentView);
+				countingListener(spfItemClickListener), contentView);
 		initBfSpItem(rqspfSpTextViews, 0, 2, "0", "tv_pop_rqspf_", contentView);
 		initBfSelectItem(rqspfItemLayouts, 0, 2, "0", "ll_pop_rqspf_",
-				rqspfItemClickListener, contentView);
+				countingListener(rqspfItemClickListener), contentView);
 		initBfSpItem(bfSpTextViews, 0, 30, "0", "tv_pop_bf_", contentView);
 		initBfSelectItem(bfItemLayouts, 0, 30, "0", "ll_pop_bf_",
-				bfItemClickListener, contentView);
+				countingListener(bfItemClickListener), contentView);
 		initBfSpItem(bqspfSpTextViews, 0, 8, "0", "tv_pop_bqspf_", contentView);
 		initBfSelectItem(bqspfItemLayouts, 0, 8, "0", "ll_pop_bqspf_",
-				bqspfItemClickListener, contentView);
+				countingListener(bqspfItemClickListener), contentView);
 		initBfSpItem(zjqSpTextViews, 0, 7, "0", "tv_pop_zjq_", contentView);
 		initBfSelectItem(zjqItemLayouts, 0, 7, "0", "ll_pop_zjq_",
-				zjqItemClickListener, contentView);
+				countingListener(zjqItemClickListener), contentView);
 
 		homeTeamView = (TextView) contentView.findViewById(R.id.team_h);
 		awayTeamView = (TextView) contentView.findViewById(R.id.team_v);
 
 		confirmButton = (Button) contentView.findViewById(R.id.confirm_btn);
+		// Kept so the selection count can be appended without stacking onto an earlier count.
+		confirmButtonText = confirmButton.getText().toString();
 		cancelButton = (Button) contentView.findViewById(R.id.cancel_btn);
 
 		zjqLayout = (LinearLayout) contentView.findViewById(R.id.lin_zjq);
@@ -284,6 +286,8 @@
 		}
 		homeTeamView.setText(jczqSchema.h_team);
 		awayTeamView.setText(jczqSchema.v_team);
+		// The window is reused, so the count must reflect this match before it opens.
+		updateConfirmButtonText();
 		// The listener is stored before the window opens, so confirm handlers always reach the
 		// caller of this show.
 		setSelectResultListener(selectPopResultListener);
@@ -406,4 +410,47 @@
 			}
 		}
 	};
+
+	// Confirm button text as inflated from the layout, without any selection count.
+	private String confirmButtonText;
+
+	/**
+	 * Wraps an item click listener so the confirm button's selection count is refreshed after
+	 * every toggle.
+	 */
+	private OnClickListener countingListener(final OnClickListener itemListener) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				itemListener.onClick(v);
+				updateConfirmButtonText();
+			}
+		};
+	}
+
+	/**
+	 * Shows the number of selected options across all five plays on the confirm button, the same
+	 * arrays confirm checks, or the plain text when nothing is selected.
+	 */
+	private void updateConfirmButtonText() {
+		int count = countSelected(selectJczqSchema.spf_selectedResult)
+				+ countSelected(selectJczqSchema.rqspf_selectedResult)
+				+ countSelected(selectJczqSchema.bf_selectedResult)
+				+ countSelected(selectJczqSchema.bqspf_selectedResult)
+				+ countSelected(selectJczqSchema.zjq_selectedResult);
+		if (count > 0) {
+			confirmButton.setText(confirmButtonText + "(" + count + ")");
+		} else {
+			confirmButton.setText(confirmButtonText);
+		}
+	}
+
+	private int countSelected(boolean[] selectedResult) {
+		int count = 0;
+		for (boolean selected : selectedResult) {
+			if (selected)
+				count++;
+		}
+		return count;
+	}
 }
